Binding a gift panel user row should fail straight away when the layout lacks any view the row needs. Today only the picture and the wealth level name are checked. A layout without `headgear_view` or `tv_level` binds successfully with a null field, and the crash comes later, when the row is filled, without saying which id is missing. We want all four views to be required, with the existing message naming the first missing one, however the binding is created, including through its public constructor. A row rejected while inflating must not stay attached to the parent.

The binding treats its four child views in two different ways. `bind` looks up `iv_pic` and `st_wealth_level_name` and throws a `NullPointerException` naming the id if either is absent. The other two, `headgear_view` and `tv_level`, are fetched inside the constructor with a plain `findViewById` on the root, and nothing looks at the result. The comment there even admits that either can be null, while `headgearView` is declared `@NonNull`. So the annotation promises something that the code does not enforce.

That matters because the gift panel uses both fields as if they were always there: its row binding calls `load` on `headgearView` and `setVisibility` on `tvLevel` directly. If one is null, the failure surfaces when a row is filled, as a bare null dereference in the panel, far from the layout that caused it. The binding is the place that knows the ids, so it should be the one to complain.

Take a layout with `iv_pic`, `st_wealth_level_name` and `tv_level` but no `headgear_view`. Under the present lines `bind` passes both of its checks, calls the constructor, and returns an object whose `headgearView` is null. Under the new lines `bind` gets through the first two lookups and stops at the third with "Missing required view with ID: " followed by the resource name of `headgear_view`. A layout that lacks `iv_pic` gives the same exception and text before and after, because that lookup still comes first.

The smallest fix would be two more nested `if` blocks in `bind`, reusing the `id` variable that is reassigned before each lookup. That would leave four levels of nesting, and the public constructor would still accept a root without the two views. I prefer one private helper, `requireChild`, that does the lookup and throws when it finds nothing. `bind` then reads as four flat lookups, and the message is built in a single place.

The public three-argument constructor is the awkward part. Probably only `bind` uses it, but it is public, so I keep its signature. It still takes the picture and the wealth level name from the caller and finds the other two on the root, now through `requireChild`, and hands everything to a private five-argument constructor that only assigns fields. Making it as strict as `bind` is deliberate: if it stayed lenient, there would still be a way to get a binding with a null `headgearView`. The five-argument one stays private because it takes two `UserPicView` and two `StrokeTextView` parameters, which are easy to swap.

The helper uses `ViewBindings.findChildViewById`, as `bind` already does, rather than `findViewById` on the root. The difference is that the former searches beneath the root and does not consider the root itself. For these ids that loses nothing useful, since a `RelativeLayout` could never be assigned to a `UserPicView` or a `StrokeTextView` field anyway. A view of the wrong type under one of the ids still raises `ClassCastException`: the helper is generic, so the cast happens where the result is assigned or passed on.

Order needs some care. The four lookups run as picture, wealth level name, headgear, level, so a layout missing several views is reported by the first in that sequence. The cast of the root to `RelativeLayout` stays after the lookups. One corner does shift: a root of another type that also lacks `headgear_view` or `tv_level` used to fail on that cast, and now fails on the missing id first. Both are broken layouts, and the id is the more helpful thing to report.

Stricter binding also makes a weakness in `inflate` more relevant. At present, with `attachToParent` true, the inflated view is added to `viewGroup` and only then bound, so a rejected layout leaves an orphan row in the parent while the caller gets an exception. I bind first and add `binding.root` afterwards. For a good layout the outcome is the same: the same view ends up in the parent and the binding is returned. Passing a null parent together with `attachToParent` still fails at `addView`, as it does now.

The comments have to follow. The description at the top says `bind` requires two children and never checks the other two, and the one on `headgearView` says `bind` does not find it. Both become false. What still has to be checked is that every configuration of `item_gift_panel_user` contains both ids, because a variant that lacks one will now fail on inflation rather than later.

Tests should pin down that a complete layout gives four non-null fields, and that removing each id in turn makes `bind` throw with that id's resource name in the message. The public constructor deserves the same check for `headgear_view` and `tv_level`. One more case should inflate an incomplete layout with `attachToParent` true and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,7 @@
 /*
- * Binds the item_gift_panel_user layout. bind requires two children under a RelativeLayout root, a
- * UserPicView and a StrokeTextView, and fails with a NullPointerException naming the first missing
- * id. The constructor additionally looks up two more views directly on the root, which bind never
- * checks.
+ * Binds the item_gift_panel_user layout. bind requires four children under a RelativeLayout root,
+ * two UserPicViews and two StrokeTextViews, and fails with a NullPointerException naming the first
+ * missing id.
  */
 package app.binding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +29,7 @@
     public final StrokeTextView wealthLevelName;
 
     /**
-     * Unlike pic and wealthLevelName, this is not found by bind; it is set in the constructor from
-     * the headgear_view lookup.
+     * The view under headgear_view, a second UserPicView beside pic. Required like the others.
      */
     @NonNull
     public final UserPicView headgearView;
@@ -39,18 +38,21 @@
     public final StrokeTextView tvLevel;
 
     /**
-     * Takes only the two views bind found, plus the root that is searched for the remaining two
-     * fields.
+     * Takes pic and wealthLevelName from the caller and searches the root for the remaining two
+     * views. Throws the same NullPointerException as bind when the root lacks either of them.
      */
     public ItemGiftPanelUserBinding(@NonNull RelativeLayout relativeLayout, @NonNull UserPicView userPicView, @NonNull StrokeTextView strokeTextView) {
+        this(relativeLayout, userPicView, strokeTextView,
+                requireChild(relativeLayout, R.id.headgear_view),
+                requireChild(relativeLayout, R.id.tv_level));
+    }
+
+    private ItemGiftPanelUserBinding(@NonNull RelativeLayout relativeLayout, @NonNull UserPicView userPicView, @NonNull StrokeTextView strokeTextView, @NonNull UserPicView headgearView, @NonNull StrokeTextView tvLevel) {
         this.root = relativeLayout;
         this.pic = userPicView;
         this.wealthLevelName = strokeTextView;
-        // headgearView and tvLevel come from findViewById on the root rather than from bind, so
-        // bind does not require them. Either can be null when the layout has no view with that id.
-        // A view of another type under the id throws ClassCastException on assignment.
-        this.headgearView = relativeLayout.findViewById(R.id.headgear_view);
-        this.tvLevel = relativeLayout.findViewById(R.id.tv_level);
+        this.headgearView = headgearView;
+        this.tvLevel = tvLevel;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -66,26 +68,33 @@
 
     @NonNull
     public static ItemGiftPanelUserBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.item_gift_panel_user, viewGroup, false);
+        // Bind before attaching, so a layout that bind rejects is never left in the parent.
+        ItemGiftPanelUserBinding binding = bind(layoutInflater.inflate(R.layout.item_gift_panel_user, viewGroup, false));
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.root);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static ItemGiftPanelUserBinding bind(@NonNull View view) {
-        int id = R.id.iv_pic;
-        UserPicView userPicView = (UserPicView) ViewBindings.findChildViewById(view, id);
-        if (userPicView != null) {
-            id = R.id.st_wealth_level_name;
-            StrokeTextView strokeTextView = (StrokeTextView) ViewBindings.findChildViewById(view, id);
-            if (strokeTextView != null) {
-                // Reached only when both required lookups succeed; the root must be a
-                // RelativeLayout for this cast.
-                return new ItemGiftPanelUserBinding((RelativeLayout) view, userPicView, strokeTextView);
-            }
+        // Looked up in this order, so the exception names the first of the four that is missing.
+        // A view of another type under one of the ids throws ClassCastException on assignment.
+        UserPicView userPicView = requireChild(view, R.id.iv_pic);
+        StrokeTextView strokeTextView = requireChild(view, R.id.st_wealth_level_name);
+        UserPicView headgearView = requireChild(view, R.id.headgear_view);
+        StrokeTextView tvLevel = requireChild(view, R.id.tv_level);
+        // Reached only when all four lookups succeed; the root must be a RelativeLayout.
+        return new ItemGiftPanelUserBinding((RelativeLayout) view, userPicView, strokeTextView, headgearView, tvLevel);
+    }
+
+    /** Finds the view with the given id below root, or throws naming the id when there is none. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
